Touch handling on the login page is fragile. The pressed-state masks over the WeChat and mobile-number buttons are hidden only on a release, so a cancelled gesture leaves a mask stuck on screen. Sliding off a button keeps it looking pressed even though the click will not happen. Any release on empty space closes the page, including the end of a swipe, a long hold or a two-finger gesture, so users can dismiss login by accident. Press feedback should end whenever the press ends, and only a genuine single tap on empty space should close the page.

Today each of the two login buttons, the WeChat button and the mobile-number text, has its own anonymous touch listener. It shows the matching mask view on ACTION_DOWN and hides it on ACTION_UP. Nothing else is looked at. The listener returns false, so the view's own click handling still runs after the mask toggles.

That logic misses two ways a press can end. The first is ACTION_CANCEL. If a parent intercepts the gesture, the window loses focus or the system takes over the touch, the button receives CANCEL and never an UP, so the mask stays VISIBLE until the next press on the same button. The second is the finger sliding off the button. The platform's own click handling probably drops the pressed state once the pointer leaves the view by more than the touch slop, and no click fires on release. The mask, though, stays up for the whole slide, so the page claims a press that will do nothing.

The second weakness is in onTouchEvent. Activity.onTouchEvent only sees events that no view consumed. The current code reacts to any ACTION_UP that reaches it by calling onBackPressed and returning true. It never checks where the gesture began, how far it travelled, how long it lasted or how many fingers were involved. A user who starts a scroll-like swipe on the empty area, rests a finger there, or lifts the last finger of a two-finger gesture gets the same result as a deliberate tap: the login screen closes. For a screen that callers open from the home page and the home list to make the user log in, an accidental close is costly. The user has to find the entry point again.

For the masks I want a single helper that binds a mask to a target, rather than fixing both anonymous classes separately. The two listeners are identical apart from the mask they toggle, and they already have to be kept in step by hand. With one helper, bindPressOverlay(target, overlay), both buttons get the same behaviour, and the comment about returning false lives in one place. The helper switches on getActionMasked. DOWN shows the mask. UP and CANCEL hide it. MOVE hides it once the point lies outside the view's bounds widened by the touch slop. I widen by the slop on purpose, because the platform probably uses the same margin to decide whether the press is still live, and I want the mask to agree with whether the click will fire. The helper keeps the mask gone if the finger slides back in, which is probably also how the platform treats the pressed state once it has been lost.

The listener still returns false in every branch. That is what keeps setOnClickListener(this) working, and onClick still dispatches on the view ids as before. The click paths do not change.

For tap-to-close, I could compare the UP position against an ACTION_DOWN position and leave it at that. That still closes on a long hold, on a multi-finger gesture, and on an UP that reaches the activity without a matching DOWN. So I track an armed flag instead. ACTION_DOWN records mDownX and mDownY and arms the flag. ACTION_MOVE disarms it once the distance from the down point exceeds the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP closes the page only if the flag is still armed, the release point is still within the slop, and the time between getDownTime and getEventTime is below ViewConfiguration.getLongPressTimeout. Whatever the outcome, UP clears the flag so nothing carries into the next gesture.

The distance check lives in movedBeyondSlop. It compares squared distance against the squared slop, which avoids a square root and treats diagonal movement the same as horizontal. I cast to float before squaring the slop so the product is computed in floating point like the left-hand side.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is stored in mTouchSlop when initViews runs. That is the same density-aware value the framework uses for its own taps, so "moved too far" here means the same thing it means for the buttons. MBActivity probably calls initViews from onCreate, before any touch can arrive. If it did not, the slop would be zero. A finger that stays perfectly still would still close the page, and any movement would cancel the close. That fails safe, but the call order is worth checking. ViewConfiguration is the only new import; MotionEvent is already imported.

Take one example. A finger goes down on empty space at x 100, y 800, drags straight down to y 1100 and lifts. At present the activity receives the UP, calls onBackPressed and the page closes. With the new handling, the first MOVE beyond the slop clears mDismissArmed, because the three hundred pixels of travel are far past it. At UP isTap is false, the event falls through to super.onTouchEvent and the page stays open. A second example: a finger touches empty space at x 100, y 800 and lifts at the same point a moment later. Under both versions that closes the page through onBackPressed and returns true. The intended behaviour is kept exactly.

For the buttons: a finger goes down on the WeChat button, and then a CANCEL arrives. At present the wechat_mask stays VISIBLE because only UP hides it. With the helper, CANCEL hides it. If instead the finger slides well past the right edge of the button and lifts there, the mask now disappears during the slide rather than at release, and no click fires in either version.

Several edge cases come with this. An UP that reaches the activity without a DOWN to the activity no longer closes anything, because the flag is only set by a DOWN the activity saw. That happens when a child consumed the DOWN but not the rest. Previously such an UP would have closed the page. I consider that a correction, not a regression. A press-and-hold beyond the long-press timeout no longer closes the page. A second finger anywhere cancels the close for the whole gesture, even after the first finger lifts. The return value is unchanged for everything except a non-qualifying UP, which now goes to super.onTouchEvent like all other actions. A qualifying tap still returns true after onBackPressed, which this class does not override, so it still ends in the overridden finish with no exit animation.

The file header says onTouchEvent turns any unconsumed release into a back press. That is no longer true, so I reword it to describe a single-finger tap that neither moved nor was held. The comment inside onTouchEvent about returning true now speaks of the tap rather than the release. Nothing public changes. LoginView methods, onClick, the view ids and the intents are untouched, and callers that start the activity with a plain Intent behave as before.

The existing test clicks the WeChat button through performClick. That bypasses touch dispatch entirely, so it still reaches onClick and the presenter as it does now. New tests should cover the following. Dispatching DOWN then CANCEL to the wechat view leaves wechat_mask GONE. DOWN, then a MOVE far outside the bounds, leaves the mask GONE before any UP. DOWN and UP at the same point on the activity's empty area make the activity finish. DOWN, a large MOVE and UP do not. A DOWN and UP spaced by more than the long-press timeout, set through the event times, do not. A POINTER_DOWN between the two does not either.

@@ -3,7 +3,8 @@
  * on a tap on empty space. Like the full-screen variant, it offers WeChat and mobile-number login,
  * the agreement and privacy links, and a debug-only environment switch. LoginPresenter drives it
  * through the LoginView callbacks. onCreate and finish both override the pending transition to
- * zero. onTouchEvent turns a release that no child view consumed into a back press.
+ * zero. onTouchEvent turns a single-finger tap on empty space, one that no child view consumed and
+ * that neither moved past the touch slop nor was held as a long press, into a back press.
  */
 package com.talvemex.ui.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,19 @@
  */
 public class LoginActivity extends MBActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
+    /** Movement, in pixels, beyond which a touch no longer counts as a tap or a press. */
+    private int mTouchSlop;
+
+    /** Where the current touch on empty space went down. */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Whether the current touch on empty space may still close the page on release. It is set by
+     * a press that no child consumed and cleared by movement, an extra finger or a cancel.
+     */
+    private boolean mDismissArmed;
+
 
     @Override
     protected LoginPresenter onCreatePresenter() {
@@ -82,54 +97,73 @@
         final View wxOverlay = findViewById(R.id.wechat_mask);
         final View mobileOverlay = findViewById(R.id.mobile_mask);
 
+        // The same slop the framework uses for its own taps, shared by the masks and tap-to-close.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         final View wxLoginView = findViewById(R.id.wechat);
-        wxLoginView.setOnTouchListener(new View.OnTouchListener() {
+        bindPressOverlay(wxLoginView, wxOverlay);
+        wxLoginView.setOnClickListener(this);
+
+
+        final View mobileLoginView = findViewById(R.id.mobile_text);
+        bindPressOverlay(mobileLoginView, mobileOverlay);
+        mobileLoginView.setOnClickListener(this);
+
+        // 用户协议
+        findViewById(R.id.tv_protocol).setOnClickListener(this);
+        // 隐私条款
+        findViewById(R.id.tv_protocol_2).setOnClickListener(this);
+
+        TextView switchEnv = findViewById(R.id.toggle);
+        // The switch is visible only in debuggable builds.
+        switchEnv.setVisibility(RuntimeContext.isDebuggable() ? View.VISIBLE : View.GONE);
+        switchEnv.setOnClickListener(this);
+
+        // Development is checked first, then pre-release; any other state is labelled production.
+        switchEnv.setText(RuntimeContext.getInstance().isDevelopment() ? "开发环境, 点击切换" : RuntimeContext.getInstance().isPreRelease() ? "测试环境, 点击切换" : "正式环境, 点击切换");
+
+        findViewById(R.id.tv_problem).setOnClickListener(this);
+        // The close button goes through onClick to onBackPressed, which this class does not
+        // override.
+        findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Shows {@code overlay} while {@code target} is held down and hides it as soon as the press
+     * ends for any reason: release, cancel, or the finger sliding off the target.
+     */
+    private void bindPressOverlay(final View target, final View overlay) {
+        target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    wxOverlay.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    wxOverlay.setVisibility(View.GONE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        overlay.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the target by more than the slop ends the press, and an ended
+                        // press does not come back when the finger slides in again.
+                        if (!isInsideWithSlop(v, event.getX(), event.getY())) {
+                            overlay.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        overlay.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false keeps the button's own click handling active, so onClick still
                 // runs after the overlay toggles.
                 return false;
             }
         });
-        wxLoginView.setOnClickListener(this);
-
-
-        final View mobileLoginView = findViewById(R.id.mobile_text);
-        mobileLoginView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mobileOverlay.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mobileOverlay.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        mobileLoginView.setOnClickListener(this);
-
-        // 用户协议
-        findViewById(R.id.tv_protocol).setOnClickListener(this);
-        // 隐私条款
-        findViewById(R.id.tv_protocol_2).setOnClickListener(this);
-
-        TextView switchEnv = findViewById(R.id.toggle);
-        // The switch is visible only in debuggable builds.
-        switchEnv.setVisibility(RuntimeContext.isDebuggable() ? View.VISIBLE : View.GONE);
-        switchEnv.setOnClickListener(this);
-
-        // Development is checked first, then pre-release; any other state is labelled production.
-        switchEnv.setText(RuntimeContext.getInstance().isDevelopment() ? "开发环境, 点击切换" : RuntimeContext.getInstance().isPreRelease() ? "测试环境, 点击切换" : "正式环境, 点击切换");
-
-        findViewById(R.id.tv_problem).setOnClickListener(this);
-        // The close button goes through onClick to onBackPressed, which this class does not
-        // override.
-        findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -183,16 +217,48 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 点击页面空白处关闭
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onBackPressed();
-            // Returning true marks the release as handled, so nothing further acts on it.
-            return true;
+        // Only a genuine tap closes the page: one finger, pressed and released on empty space,
+        // without moving past the touch slop and without being held as a long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDismissArmed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDismissArmed && movedBeyondSlop(event)) {
+                    mDismissArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDismissArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mDismissArmed
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mDismissArmed = false;
+                if (isTap) {
+                    onBackPressed();
+                    // Returning true marks the tap as handled, so nothing further acts on it.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         // Every other action gets the default handling.
         return super.onTouchEvent(event);
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     @Override
     protected boolean isNeedCheckRestoreFromMemory() {
         return false;
